The port getters in TPCPort only work when the disk manager proxy hands back each number in exactly the boxed class the getter casts to. If PORT_SPEED arrives as an Integer, or ENABLED_STATE or TYPE comes in as some other integral type, the getter throws ClassCastException even though the value is a perfectly good number that fits the return type. The whole-number getters should accept any integral number that fits their type and return it converted. Truly unusable values, such as non-numbers, fractions or out-of-range numbers, should still fail loudly, with a message naming the attribute and port.

The attribute maps come back from `getPortAttributes` as `HashMap<String, Object>`, so the proxy's contract only promises an Object per attribute. Each numeric getter then does a hard reference cast: `(Integer)hmattribs.get("PORT_ID")`, `(Integer)` for TYPE, NODE_ID and OPERATIONAL_STATUS, `(Long)` for PORT_SPEED and `(Short)` for ENABLED_STATE. A reference cast checks the boxed class, not the numeric value. An `Integer` holding 8000 cast to `Long` throws ClassCastException, even though 8000 is a perfectly good port speed. The comments on `getPortSpeed` and `getEnabledState` say as much, that an Integer would fail the cast. So the class documents the fragility rather than avoiding it.

This matters because the values come from a remote service over which this class has no control. Whether a speed column arrives as Long or Integer, or a state as Short or Integer, depends on how the other side boxed it. The discovery module builds an FC port property from `getPortSpeed(port)` and reads `getPort_VIEW_ID(port)` for every port the subsystem reports. A single attribute boxed differently than expected aborts the whole port loop with a ClassCastException, instead of yielding the number.

I want the six whole-number getters to accept any integral `Number` and convert it to their own return type when the value fits. Anything that cannot be represented faithfully should keep failing with ClassCastException, the same exception type as today, so a caller that already deals with bad data sees nothing new in kind. Null stays null, because the block comment above the getters promises that a missing attribute of a known port gives null.

One alternative the code suggests is to call `number.intValue()`, `longValue()` or `shortValue()` directly after casting to Number. That is too lenient. `shortValue()` on an Integer 70000 silently wraps to 4464, and `intValue()` on a Double 2.7 silently gives 2. A wrong enabled state or operational status is worse than an exception, because it flows quietly into discovered properties. So the conversion must be exact. The value must be a Number, it must be a whole number, and it must lie inside the target type's range.

Another option is to widen the getter return types, for example returning Number or long. That breaks callers. The tests compare `getPortSpeed` with a long literal and `getEnabledState` with a short, and the module passes `Integer portTid` from `getPort_VIEW_ID`. The signatures therefore stay exactly as they are, and only the way each value is produced changes.

I plan three small private converters, one each for Integer, Long and Short, sharing a fourth helper that turns an Object into an exact long. Each converter first returns the value unchanged when it is null or already the target class. That keeps today's results bit for bit in every case that works now. The shared helper throws ClassCastException when the value is not a Number, naming the attribute, the port ID and the actual class. Otherwise it takes `longValue()` and rejects the value when `doubleValue()` differs from that long converted to double. The Integer and Short converters then check the long against `Integer.MIN_VALUE`/`MAX_VALUE` and `Short.MIN_VALUE`/`MAX_VALUE` before narrowing.

The whole-number test catches several edge cases. A Double 2.5 has longValue 2 and doubleValue 2.5, so it is rejected. NaN never compares equal, so it is rejected. A BigInteger beyond the long range wraps in `longValue()` but not in `doubleValue()`, so it is rejected. For any Long, including `Long.MAX_VALUE`, both sides are computed the same way and compare equal, so it passes. A Float or Double that holds an exact whole number, such as 4.0E9, is accepted as 4000000000. That is a faithful conversion, and I see no reason to refuse it.

Here is the concrete change. With PORT_SPEED supplied as Integer 8000, the current `getPortSpeed` throws ClassCastException. Afterwards it returns Long 8000. With ENABLED_STATE supplied as Integer 2, the current `getEnabledState` throws, and afterwards it returns Short 2. With ENABLED_STATE as Integer 70000, both versions throw ClassCastException. The new message reads "ENABLED_STATE of port WA1 is out of range for Short: 70000" for a port keyed WA1, where before the message was the JVM's generic cast text. TYPE supplied as Long 4000000000 also still throws, now with an out-of-range message for Integer.

The string getters, `getDisplayName`, `getName`, `getPortNumber`, `getNetworkAddresses` and `getHostURL`, are outside this task and keep their plain casts. `getUpdateTimeStamp` keeps its Timestamp cast too. The fix is about numeric boxing only, and guessing at string or date coercions would change results I have no reason to change. The port lookup also stays where it is in each getter. An unknown port ID still yields a null map and a NullPointerException, as documented.

Some comments become false and must be mended. The class header says each getter casts the attribute to the return type. The block comment before `getDisplayName` says any type mismatch gives ClassCastException. The comments on `getPortSpeed` and `getEnabledState` say an Integer fails. I rewrite all four to describe the new rule. String values are still cast. Whole-number getters accept any integral Number that fits. Non-numbers, fractions and out-of-range values give ClassCastException. The comment on `getPort_VIEW_ID` stays true, since it still returns an Integer read from PORT_ID. No imports are needed, because the helpers use only `Number`, the boxed types and `ClassCastException` from java.lang.

A test should pin down both sides. A fake proxy returning PORT_SPEED as Integer, ENABLED_STATE as Integer, and TYPE as Short or Long within range should get Long, Short and Integer back with the same values. The existing case, with a Long 4000000000 speed, a short 2 state and Integer 10 type, must keep passing unchanged. Negative cases should assert ClassCastException for a String in TYPE, a Double 1.5 in NODE_ID, Integer 70000 in ENABLED_STATE and a Long above `Integer.MAX_VALUE` in PORT_ID. A null value for a known port should still come back as null from every numeric getter.

@@ -3,7 +3,9 @@
  * construction, and answers typed lookups on them afterwards. The constructor asks the proxy for
  * the subsystem's port IDs, then fetches a fixed list of attribute names for all of them in one
  * call and files each returned map under its port ID. Each getter takes a port ID, looks up that
- * port's map and casts the named attribute to the getter's return type. Remote errors from either
+ * port's map and returns the named attribute as the getter's return type: String attributes are
+ * cast, and whole-number attributes are converted from any integral Number that fits the return
+ * type, since the proxy does not guarantee which boxed class it uses. Remote errors from either
  * proxy call propagate out of the constructor, so no partly filled object is returned. Nothing is
  * refreshed after construction.
  */
@@ -115,8 +117,10 @@
 	}
 	/**
 	 * Every getter looks up the port first. An ID the proxy did not return gives a null map and a
-	 * NullPointerException, and a value whose type differs from the cast gives a
-	 * ClassCastException. An attribute that is missing from a known port gives null.
+	 * NullPointerException. The String and date getters cast their value, so another type gives a
+	 * ClassCastException. The whole-number getters accept any Number holding a whole value that
+	 * fits their return type, and give a ClassCastException for a non-number, a fraction or a
+	 * value out of range. An attribute that is missing from a known port gives null.
 	 */
 	public String getDisplayName(String port_id){
 		HashMap <String, Object> hmattribs = tpcPortData.get(port_id);
@@ -139,23 +143,23 @@
 	 */
 	public Integer getPort_VIEW_ID(String port_id){
 		HashMap <String, Object> hmattribs = tpcPortData.get(port_id);
-		return (Integer)hmattribs.get("PORT_ID");
+		return toInteger(port_id, "PORT_ID", hmattribs.get("PORT_ID"));
 	}
 	
 	
 	public Integer getPortType(String port_id){
 		HashMap <String, Object> hmattribs = tpcPortData.get(port_id);
-		return (Integer)hmattribs.get("TYPE");
+		return toInteger(port_id, "TYPE", hmattribs.get("TYPE"));
 	}
 	
 	public Integer getNodeId(String port_id){
 		HashMap <String, Object> hmattribs = tpcPortData.get(port_id);
-		return (Integer)hmattribs.get("NODE_ID");
+		return toInteger(port_id, "NODE_ID", hmattribs.get("NODE_ID"));
 	}
 	
 	public Integer getOperationalStatus(String port_id){
 		HashMap <String, Object> hmattribs = tpcPortData.get(port_id);
-		return (Integer)hmattribs.get("OPERATIONAL_STATUS");
+		return toInteger(port_id, "OPERATIONAL_STATUS", hmattribs.get("OPERATIONAL_STATUS"));
 	}
 	
 	/**
@@ -178,12 +182,12 @@
 	}
 	
 	/**
-	 * The value is cast to Long, so the proxy must supply this attribute as a Long; an Integer
-	 * would fail the cast.
+	 * The value may be supplied as any integral Number, such as an Integer or a Long, and is
+	 * returned as a Long.
 	 */
 	public Long getPortSpeed(String port_id){
 		HashMap <String, Object> hmattribs = tpcPortData.get(port_id);
-		return (Long)hmattribs.get("PORT_SPEED");
+		return toLong(port_id, "PORT_SPEED", hmattribs.get("PORT_SPEED"));
 	}
 	
 	public String getHostURL(String port_id){
@@ -192,10 +196,61 @@
 	}
 	
 	/**
-	 * The value is cast to Short in the same way, so it must be supplied as a Short.
+	 * The value may be supplied as any integral Number within the Short range and is returned
+	 * as a Short.
 	 */
 	public Short getEnabledState(String port_id){
 		HashMap <String, Object> hmattribs = tpcPortData.get(port_id);
-		return (Short)hmattribs.get("ENABLED_STATE");
+		return toShort(port_id, "ENABLED_STATE", hmattribs.get("ENABLED_STATE"));
+	}
+	
+	/**
+	 * Returns a whole-number attribute as an Integer, or null when it is absent. Throws
+	 * ClassCastException when the value is not a whole number or does not fit in an Integer.
+	 */
+	private Integer toInteger(String port_id, String attribute, Object value){
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		long whole = toWholeNumber(port_id, attribute, value);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			throw new ClassCastException(attribute + " of port " + port_id + " is out of range for Integer: " + value);
+		return Integer.valueOf((int)whole);
+	}
+	
+	/**
+	 * Returns a whole-number attribute as a Long, or null when it is absent. Throws
+	 * ClassCastException when the value is not a whole number.
+	 */
+	private Long toLong(String port_id, String attribute, Object value){
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		return Long.valueOf(toWholeNumber(port_id, attribute, value));
+	}
+	
+	/**
+	 * Returns a whole-number attribute as a Short, or null when it is absent. Throws
+	 * ClassCastException when the value is not a whole number or does not fit in a Short.
+	 */
+	private Short toShort(String port_id, String attribute, Object value){
+		if (value == null || value instanceof Short)
+			return (Short)value;
+		long whole = toWholeNumber(port_id, attribute, value);
+		if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE)
+			throw new ClassCastException(attribute + " of port " + port_id + " is out of range for Short: " + value);
+		return Short.valueOf((short)whole);
+	}
+	
+	/**
+	 * Returns the exact long value of a non-null Number attribute. Throws ClassCastException for
+	 * a value that is not a Number, has a fractional part or lies outside the long range.
+	 */
+	private long toWholeNumber(String port_id, String attribute, Object value){
+		if (!(value instanceof Number))
+			throw new ClassCastException(attribute + " of port " + port_id + " is a " + value.getClass().getName() + ", not a number");
+		Number number = (Number)value;
+		long whole = number.longValue();
+		if (number.doubleValue() != (double)whole)
+			throw new ClassCastException(attribute + " of port " + port_id + " is not a whole number in range: " + value);
+		return whole;
 	}
 }
